On the personal tab, the certification row picks its page from the user's level, status and phone, but those values are only known once the user-info reply has arrived. Someone who taps the row earlier, or after that request has failed, is sent to the apply page even if they are already certified or only need to add a phone number. Such a tap should wait for the user info and then open the page that matches it. If the info cannot be fetched, tell the user instead of opening a page. Leaving the tab cancels the wait. Taps made after the info has arrived should behave as they do now.

The certification row decides between three pages by looking at vipLevel, status and phone. Those are plain fields that keep their Java defaults until a user-info reply fills them, and the comment above them admits the consequence: a click before then takes the apply branch. With vipLevel at 0 and status at 0, neither of the first two conditions can hold, so the last branch wins by default and not because anything is known about the user.

That is a wrong answer presented as a right one. Take a user whose reply carries VipLevel 20. If they tap after the reply, the first condition matches and they get the auth list page. If they tap half a second too early, vipLevel is still 0, and they get the page for applying for a membership they already have. The same happens with a reply of Status 2 and an empty Phone: a late tap opens the detail-info page, an early one opens the apply page. With the new behaviour both early taps open no page at first, and when the reply lands they open the list page and the detail-info page respectively.

The window is not always short, either. onError has an empty body, so a request that fails on the network leaves the fields at their defaults and the user with no hint of it. From then on every tap on the row goes to the apply page until some later request succeeds. So merely waiting for the request that exInitView starts is not enough, because that one may already be over and lost. A tap without user info has to start a request of its own.

I need to know whether a reply has been read, and the existing fields cannot tell me. A vipLevel of 0 is ambiguous, since optInt also yields 0 when the key is missing, so a perfectly good reply for an ordinary user looks the same as no reply at all. phone being null would work as a signal, because optString never gives null here, but that is a subtle thing to hang a decision on. A separate boolean, userInfoLoaded, says it outright, and a second one, openAuthWhenLoaded, records that a tap is waiting.

One alternative is to disable the row until the reply arrives. It is simpler, but after a failed request the row would stay dead until some later request succeeded, and tapping the row could not start one. Another is to read status and phone back from preferences, since they are saved there. The lines I am changing show nothing that says whose values those are or how old they are, and the level, which is tested first, would need storing too. Remembering the tap avoids both problems and always decides on a fresh reply.

The three-way choice itself moves unchanged into a method, openAuthPage, because it now has two callers: the click when the info is known, and the successful reply when a tap is waiting. The order of the conditions and the addresses stay exactly as they are. The request call also gains a third caller, so I put it behind requestUserInfo, and onResume and exInitView use that with the same arguments as today.

The waiting page opens at the end of the successful branch, after the header and avatar have been handled. By then all three fields are set, and the header is complete when the user comes back to it. userInfoLoaded is set at the same point. A reply without a usable first AppInfo entry throws JSONException, lands in the catch and leaves the flag false, which is right, because nothing about the user has been learned from it.

Failure has three exits. When the server answers but reports no success, its own message is already shown as a toast, so I only clear the waiting tap there and avoid a second toast. The JSONException catch and onError say nothing to the user today, so they go through dropPendingAuth, which shows a short message only if a tap is actually waiting. A background refresh that fails therefore stays as quiet as before. In every case the tap is forgotten, so a success much later does not suddenly open a page.

The user can also move on while waiting. If they open another screen, a page popping up on top of it would be worse than the original problem, so onPause clears the waiting tap. If the tab is merely hidden, onPause does not run, and that is why the reply also checks isVisible before opening anything. This also guards startIntent, which probably relies on an attached activity. If the tabs sit in a pager instead, a neighbouring page may still count as visible; that remains to be checked in the host.

Tapping while the first request is still running starts a second one. I accept that: the first good reply opens the page and clears the waiting tap, and the other one just fills the header again. If the first one fails while the second is in flight, the user sees the failure message and can tap again. Whether startTask runs both or drops a duplicate is up to the base class, but either way one reply arrives, so the wait should end. The flag is set before the request starts, in case a callback comes back synchronously.

Once a reply has been read, userInfoLoaded stays true, and a later failed refresh leaves the last known values in use, as now. The main activity creates the fragment through its no-argument constructor, which keeps working, and each new instance begins with both flags false.

Tests should pin down an early tap followed by VipLevel 20, which must open the list page exactly once, and the same with Status 2 and an empty Phone. A reply with Status 1 should still lead to the apply page, only later. An early tap followed by onError should show the message and open nothing, even if a success follows. A tap followed by onPause and then a success should open nothing, and a tap after a good reply should open its page at once without starting another request.

@@ -3,8 +3,9 @@
  * share action. The user-info request starts in exInitView, and again on resume after the profile
  * row has been tapped. onStart sends the user to login and finishes the host activity when there
  * is no stored user id. onSuccess reads the first AppInfo entry, fills the header, saves status,
- * phone and avatar to preferences, and keeps vipLevel, status and phone for onClick, which uses
- * them to choose the certification page.
+ * phone and avatar to preferences, and keeps vipLevel, status and phone for openAuthPage, which
+ * uses them to choose the certification page. A tap on the certification row before any reply has
+ * been read starts the request too, and the page opens once the reply is in.
  */
 package cn.obsaren.gaojin.ui.main;
 
@@ -86,11 +87,19 @@
 	private static final int WHAT_GET_QUERY = 0x01;
 	/**
 	 * Hold the values from the last successful user-info reply. They stay 0 or null until one
-	 * arrives, so a click on the certification row before then takes the apply branch.
+	 * arrives, so they must not be used to choose a page before userInfoLoaded is true.
 	 */
 	private int vipLevel;
 	private int status;
 	private String phone;
+	/**
+	 * True once a user-info reply has been read into the fields above.
+	 */
+	private boolean userInfoLoaded;
+	/**
+	 * True while a tap on the certification row waits for the user info.
+	 */
+	private boolean openAuthWhenLoaded;
 
 	@Override
 	protected int exInitLayout() {
@@ -114,9 +123,16 @@
 	public void onResume() {
 		super.onResume();
 		if(tag==1){
-			startTask("http://wx.portal.example/ApplicationInterface/Product/Eclub/Module/CommonGateway.ashx", WHAT_GET_QUERY, true, 102, false);
-		}
-
+			requestUserInfo();
+		}
+
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The user has moved on, so a late reply must not open a page any more.
+		openAuthWhenLoaded = false;
 	}
 
 	/**
@@ -135,7 +151,7 @@
 		guanzhu_layout.setOnClickListener(this);
 		shoucang_layout.setOnClickListener(this);
 		set_layout.setOnClickListener(this);
-		startTask("http://wx.portal.example/ApplicationInterface/Product/Eclub/Module/CommonGateway.ashx", WHAT_GET_QUERY, true, 102, false);
+		requestUserInfo();
 
 	}
 
@@ -161,18 +177,12 @@
 			Ex.Activity(mContext).start(intent);
 			break;
 		case R.id.ren_layout: // 会员认证
-			// The branches are tested in order: VipLevel 20 opens the auth list page; otherwise
-			// Status 2 with an empty phone opens the detail-info page; everything else opens the
-			// apply page. Each page gets the current user id.
-			if (vipLevel == 20) {
-				//adminUser 管理员权限,已认证跳转界面
-				startIntent("http://wx.portal.example/HtmlApps/html/public/pubEclubAuth/pubEclubAuthList.html?customerId=CUSTOMER_ID_PLACEHOLDER&userId="+GJApplication.newInstance().getUserId_2());
-			} else if (status ==2&&StringUtils.isEmpty(phone)) {
-				//没有填写手机号的界面
-				startIntent("http://wx.portal.example/HtmlApps/html/public/pubEclubAuth/pubEclubAuthDetailInfo.html?customerId=CUSTOMER_ID_PLACEHOLDER&touserId="+GJApplication.newInstance().getUserId_2());
+			if (userInfoLoaded) {
+				openAuthPage();
 			} else {
-				//用户申请会员认证界面
-				startIntent("http://wx.portal.example/HtmlApps/html/public/pubEclubAuth/pubEclubAuthDetailApply.html?customerId=CUSTOMER_ID_PLACEHOLDER&userId="+GJApplication.newInstance().getUserId_2());
+				// The right page is not known yet: ask again and open it from onSuccess.
+				openAuthWhenLoaded = true;
+				requestUserInfo();
 			}
 			break;
 		case R.id.yitou_layout:
@@ -275,11 +285,17 @@
 					} else {
 						mIvIcon.setImageResource(R.drawable.default_image);
 					}
+					userInfoLoaded = true;
+					if (openAuthWhenLoaded && isVisible()) {
+						openAuthPage();
+					}
+					openAuthWhenLoaded = false;
 
 				} catch (JSONException e) {
 					// On a parse failure the stack trace is printed and the header keeps whatever
 					// it showed before.
 					e.printStackTrace();
+					dropPendingAuth();
 				}
 
 				break;
@@ -287,6 +303,8 @@
 				break;
 			}
 		} else {
+			// The server's message is enough here, so a waiting tap is dropped silently.
+			openAuthWhenLoaded = false;
 			Ex.Toast(mContext).show(baseResult.message);
 		}
 	}
@@ -299,7 +317,39 @@
 
 	@Override
 	public void onError(int taskId, int code, String message) {
-
+		dropPendingAuth();
+	}
+
+	private void requestUserInfo() {
+		startTask("http://wx.portal.example/ApplicationInterface/Product/Eclub/Module/CommonGateway.ashx", WHAT_GET_QUERY, true, 102, false);
+	}
+
+	/**
+	 * Forgets a waiting tap on the certification row and tells the user that no page will open.
+	 */
+	private void dropPendingAuth() {
+		if (openAuthWhenLoaded) {
+			openAuthWhenLoaded = false;
+			Ex.Toast(mContext).show("获取会员信息失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * The branches are tested in order: VipLevel 20 opens the auth list page; otherwise Status 2
+	 * with an empty phone opens the detail-info page; everything else opens the apply page. Each
+	 * page gets the current user id.
+	 */
+	private void openAuthPage() {
+		if (vipLevel == 20) {
+			//adminUser 管理员权限,已认证跳转界面
+			startIntent("http://wx.portal.example/HtmlApps/html/public/pubEclubAuth/pubEclubAuthList.html?customerId=CUSTOMER_ID_PLACEHOLDER&userId="+GJApplication.newInstance().getUserId_2());
+		} else if (status ==2&&StringUtils.isEmpty(phone)) {
+			//没有填写手机号的界面
+			startIntent("http://wx.portal.example/HtmlApps/html/public/pubEclubAuth/pubEclubAuthDetailInfo.html?customerId=CUSTOMER_ID_PLACEHOLDER&touserId="+GJApplication.newInstance().getUserId_2());
+		} else {
+			//用户申请会员认证界面
+			startIntent("http://wx.portal.example/HtmlApps/html/public/pubEclubAuth/pubEclubAuthDetailApply.html?customerId=CUSTOMER_ID_PLACEHOLDER&userId="+GJApplication.newInstance().getUserId_2());
+		}
 	}
 
 	// 分享
